On the add-text screen the only way to store what was typed is to tap the add button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, so adding several entries in a row means reaching for the button every time. Pressing Done or Enter in the text field should store the entry exactly as the add button does, including its messages.

Right now the add button's click listener in onCreate holds all the logic for storing an entry. It reads ed_status, rejects only the empty string with the "Please Enter Text into Edit box." toast, and otherwise calls db_handler.insertCategory, shows "Text Add Successfull", clears the field and rebuilds the list through add_list_status_value. Nothing is attached to the text field itself, so the keyboard's action key never triggers any of this. The user has to dismiss or reach past the keyboard to tap the button for every entry.

I want the keyboard path to behave exactly like the button, with the same empty check, the same toasts, the same clearing of the field and the same list rebuild. The cleanest way is for an editor-action listener on ed_status to call iv_add_status.performClick(). That sends the key press through the existing listener rather than copying its body. Moving the body into a new method that both paths call would also work. It would touch more of the file for no gain, though, and two copies of the logic could drift apart. The field also gets IME_ACTION_DONE so the soft keyboard shows a Done key. If the layout probably declares the field multi-line, Enter there may insert a newline instead of reaching the listener, and that still has to be checked against activity_add_status.

The listener has to cope with two kinds of call. A soft keyboard's Done key usually arrives with actionId IME_ACTION_DONE and a null KeyEvent, so the event is checked for null before its key code is read. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If both triggered the click, the first would store the text and clear the field, and the second would find it empty and show the "Please Enter Text" toast. So only the down event (or a non-Enter Done) performs the click, and both events are consumed by returning true. Returning true also keeps the keyboard open, which suits typing several entries in a row. Any other action returns false so the platform handles it as before.

For example, typing "hi" and pressing Done today does nothing, or at most closes the keyboard, and the list stays the same. With the listener, the same press stores "hi", shows "Text Add Successfull", empties the field and the list shows the new row. Pressing Done on an empty field shows "Please Enter Text into Edit box." and stores nothing, just as tapping the button on an empty field does. A text of only spaces is still stored, matching the button.

A test should pin down three things. First, a Done action with text present inserts exactly one row and clears ed_status. Second, a hardware Enter down/up pair inserts one row and produces no empty-text toast. Third, Done on an empty field inserts nothing. The change needs imports for KeyEvent and EditorInfo, and TextView is already imported for the listener interface.

@@ -12,8 +12,10 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -281,6 +283,25 @@
 
 
 
+        // The keyboard's Done key, or a hardware Enter, adds the text the same way the add button
+        // does, so entries can be added one after another without leaving the keyboard.
+        ed_status.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_status.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter arrives as a down and an up event; only the down adds the
+                    // text, so one press stores one entry.
+                    if (!enterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        iv_add_status.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Guards the get(0) calls inside each loader; the network names are compared exactly and
         // case-sensitively.
         if (SplashScreen.calldetail_data != null && SplashScreen.calldetail_data.size() > 0) {
